Entry/exit history records that fail to report too many times are dropped silently. Once a row's retry count passes the limit it stays unreported in the iso database. The pending-record query never returns it again, and nothing in the program can find it or bring it back, so those entries never reach the server. We need two things: a way to list the records that have used up their retries, and a way to put them back into the normal reporting cycle for a fresh round of attempts, for example once connectivity returns. Normal reporting must keep its current behaviour.

This DAO holds the history of entry and exit records and tracks whether each one has been reported. A row starts with updataFlag 0. querUnReportRecode returns rows whose tag is 2 or 4, whose flag is 0 and whose updataCount is 10 or less. After each attempt the reporting helper calls updateSync with ok ? 1 : 0. updateSync finds the oldest matching row that still has flag 0, stores the new flag and adds one to updataCount.

The gap follows from that filter. A row that fails its eleventh attempt gets updataCount 11 and keeps flag 0, and le("updataCount",10) excludes it from then on. Only the private single-row lookup behind updateSync still selects it, and no method lowers its count. The row is still flagged as unreported, but nothing will ever send it. The javadoc on updateSync already describes this case: 10 becomes 11 and querUnReportRecode stops returning the row. An outage longer than eleven polling rounds therefore loses every record that was queued at least eleven rounds before it ended.

I want two public operations. The first lists these abandoned rows. The second requeues them by setting updataCount back to 0 while leaving the flag at 0, so querUnReportRecode picks them up again and each gets a full new round of attempts. Requeueing returns how many rows it touched, so a caller can log or decide whether to trigger a report straight away. Deciding when to requeue belongs to the caller, for example a network-restored hook in the helper. This class only provides the mechanism, and I do not change the automatic retry policy.

I could simply raise the limit or drop the le condition. That would make a permanently failing row retry forever on every poll, and it changes the existing behaviour for callers that depend on the cut-off. I could also reset the count inside updateSync under some condition. But updateSync cannot see network state, and that would make it quietly stop enforcing the limit. An explicit requeue keeps the limit as the default and makes recovery a deliberate act.

Resetting to 0 rather than to exactly the limit is a deliberate choice. A row at the limit would get only one more try, which is too fragile right after connectivity returns. Zero gives the same budget a fresh row has. The flag stays 0 and the row is never touched when its flag is non-zero, so a reported record is never resent.

The 10 now matters in two queries, so I give it a name, a public MAX_REPORT_COUNT of 10. Callers may want to show how close a record is to being abandoned, which is why it is public. The literal 0 for "unreported" appears in several where clauses, so it becomes a private FLAG_UN_REPORT. The pending query and the abandoned query share the prefix "tag in 2,4 and flag unreported". I move that prefix into a small private helper that takes the ORMLite Where and returns it after the trailing and(). querUnReportRecode then appends le("updataCount",MAX_REPORT_COUNT), and the abandoned query appends gt("updataCount",MAX_REPORT_COUNT). Because both queries share one prefix and use exactly complementary bounds, no row fits both and no row with flag 0 and tag 2 or 4 falls between them.

In the shared prefix I write the flag condition as eq where querUnReportRecode currently uses in with one value. For a single value the two are the same in SQL, so querUnReportRecode returns exactly the rows it does today, still unordered. The inline comment there keeps its meaning and now names the constant alongside the value 10. The single-row lookup in querUserRecodeByUnUpdata just swaps its literal 0 for the constant.

The abandoned query orders by "time", like the single-row lookup, so a caller inspecting the list sees records in the order they happened. It has no limit. That matches querUnReportRecode, and the set is bounded by how many records piled up during an outage. The requeue method calls this query, and if the result is null or empty by Obj.notNULL it returns 0. Otherwise it sets updataCount to 0 and calls update on each row, using only the add/update/queryByWhere style the class already relies on. Every row update is independent, so a partial failure leaves some rows requeued and the rest still abandoned. A later call finishes the job, and no row ends up in an inconsistent state.

Two examples. Take a row with tag 2, flag 0 and updataCount 10. Today querUnReportRecode returns it. The helper reports, fails and calls updateSync with 0, and the count becomes 11. From then on no query finds it. With the change, the same failure still produces count 11, and querUnReportRecode still skips it. The new abandoned query returns it because 11 > 10. After a requeue the count is 0 and the next querUnReportRecode returns it again. Now take a row with tag 4, flag 1 and count 3. It was reported. It is excluded from both queries by the flag condition, and requeue never touches it.

Boundary cases for a test. A row at exactly 10 must appear in the pending list and not in the abandoned list, because le includes 10 and gt excludes it. A row with tag 1 or 3 and a high count must appear in neither list, since the tag filter still applies. Requeue on an empty database must return 0 without calling update. Requeue twice in a row must return the abandoned count the first time and 0 the second. A test should also confirm that a requeued row climbs back through updateSync in the usual way and is abandoned again after another eleven failures.

Comments need mending in step. The file header describes only flag and count handling, so it gains a sentence about the limit and requeueing. The updateSync javadoc says querUnReportRecode stops returning a row at 11, which is true only until a requeue, so it says so. The querUnReportRecode comment now refers to MAX_REPORT_COUNT. Nothing else changes for existing callers. EnterIsoUserInfoDao still adds rows through add. The helper still gets the same pending list from querUnReportRecode, and its two updateSync calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the history of entry and exit records in the iso database and tracks whether each one has
  * been reported. The history is filled by EnterIsoUserInfoDao.addOrUpdateInfoTag. Unreported rows
  * carry updataFlag 0. querUnReportRecode selects them, and updateSync then sets a row's flag and
- * raises its updataCount.
+ * raises its updataCount. A row still unreported after more than MAX_REPORT_COUNT attempts is
+ * abandoned: querUnReportRecode skips it, querAbandonedRecode lists it, and
+ * requeueAbandonedRecode resets its updataCount so it is reported again.
  */
 package com.pririrex.tailbox.db.dao;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class EnterIsoUserInfoRecodeDao extends BaseDao<EnterIsoUserInfo> {
+
+    /**
+     * Highest updataCount at which an unreported row is still picked up by querUnReportRecode.
+     */
+    public static final int MAX_REPORT_COUNT = 10;
+
+    /**
+     * updataFlag value of rows that have not been reported yet.
+     */
+    private static final int FLAG_UN_REPORT = 0;
 
     public EnterIsoUserInfoRecodeDao()
     {
@@ -38,7 +50,7 @@
      * Finds one unreported row matching empId, ufrontOnly and tag, sets its flag, adds one to
      * updataCount and saves it. Does nothing when no such row exists. For example, calling it with
      * updataFlag 0 keeps the row unreported but moves updataCount from 10 to 11, and
-     * querUnReportRecode then stops returning it.
+     * querUnReportRecode then stops returning it until requeueAbandonedRecode resets the row.
      */
     public void updateSync(String empId,String ufrontOnly,int tag,int updataFlag)
     {
@@ -64,7 +76,7 @@
                 return where.eq("empId",empId).and()
                         .eq("uFrontOnly",ufrontOnly).and()
                         .eq("tag",tag).and()
-                        .eq("updataFlag",0);
+                        .eq("updataFlag",FLAG_UN_REPORT);
             }
 
             @Override
@@ -85,6 +97,17 @@
 
 
     /**
+     * Shared start of the report queries: tag 2 or 4 and still unreported. The returned Where
+     * already ends with and(), so the caller appends the updataCount condition.
+     */
+    private Where unReportWhere(Where where) throws Exception
+    {
+        return where.in("tag",2,4).and()
+                .eq("updataFlag",FLAG_UN_REPORT).and();
+    }
+
+
+    /**
      * 查询出未上报的数据
      * @return
      */
@@ -93,14 +116,54 @@
         List<EnterIsoUserInfo> infos = queryByWhere(new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
-                // Picks rows with tag 2 or 4, updataFlag 0 and an updataCount of 10 or less. No
-                // ordering is applied, unlike the single-row lookup above.
-                return where.in("tag",2,4).and()
-                        .in("updataFlag",0).and()
-                        .le("updataCount",10);
+                // Picks rows with tag 2 or 4, updataFlag 0 and an updataCount of MAX_REPORT_COUNT
+                // (10) or less. No ordering is applied, unlike the single-row lookup above.
+                return unReportWhere(where).le("updataCount",MAX_REPORT_COUNT);
 
             }
         });
         return infos;
     }
+
+
+    /**
+     * 查询出重试次数已用完、不再自动上报的数据
+     * Rows with tag 2 or 4 and updataFlag 0 whose updataCount is above MAX_REPORT_COUNT, oldest
+     * first. querUnReportRecode never returns these.
+     * @return
+     */
+    public List<EnterIsoUserInfo> querAbandonedRecode()
+    {
+        List<EnterIsoUserInfo> infos = queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return unReportWhere(where).gt("updataCount",MAX_REPORT_COUNT);
+            }
+
+            @Override
+            public String orderBy() {
+                return "time";
+            }
+        });
+        return infos;
+    }
+
+
+    /**
+     * Gives every abandoned row a fresh round of attempts by setting its updataCount back to 0.
+     * The flag stays 0, so querUnReportRecode returns these rows again.
+     * @return how many rows were requeued
+     */
+    public int requeueAbandonedRecode()
+    {
+        List<EnterIsoUserInfo> infos = querAbandonedRecode();
+        if (!Obj.notNULL(infos)) {
+            return 0;
+        }
+        for (EnterIsoUserInfo info : infos) {
+            info.setUpdataCount(0);
+            update(info);
+        }
+        return infos.size();
+    }
 }
